A pull-to-refresh started while a "load more" request is still in flight leaves the old request's reply free to act on the new list. It can append items from the previous page sequence, end the new refresh's spinner too early, or move the page counter. That leads to out-of-order or duplicated items, and even to a second reset of the list. Load-more can also fire while the first page of a refresh is still pending. After a refresh, the list should contain only pages from that refresh, in order, and the spinner should end only when that refresh's own reply arrives.

Right now every reply to `getItems` is treated as belonging to the list on screen. `httpRequest(1)` clears `data`, resets the scroll listener's end state and sets `curPage` back to 1. It does nothing about requests that are already on their way. Their handlers still run the same code as any fresh reply. On success they append to `data`, call `listViewFrame.refreshComplete()`, notify the adapter and call `onLoadSingleComplete()`. On failure they end the spinner, release the listener and run `curPage--`.

Here is the concrete case. The user has loaded two pages and scrolls on, so `OnLoadMore` sets `curPage` to 3 and asks for offset 40. Before that reply comes back the user pulls down. The list is emptied, `curPage` becomes 1 and offset 0 is requested.

If page 1's 20 items arrive first and the old page 3 reply with 20 items arrives next, the list holds 40 items. The second twenty come from offset 40. The next `OnLoadMore` asks for page 2, offset 20, and appends it after them, so the order is wrong and the total holds items 0–19, 40–59, then 20–39.

If the old reply lands first, it fills the empty list and stops the new refresh's spinner while page 1 is still loading. Page 1 then ends up below page 3.

Failure is worse. If the old page-3 request fails after the reset, `curPage--` turns 1 into 0 while page 1 is still pending. Once page 1 arrives, the next `OnLoadMore` increments to 1 and calls `httpRequest(1)`, which wipes the list again.

A second hole is that nothing stops `OnLoadMore` while the refresh's first page is pending. Right after `data.clear()` the list is empty. The scroll listener may well report the end of the list at that moment, though that depends on how it decides, which still has to be checked. A page-2 request could then race page 1 and arrive ahead of it.

The fix I want is a generation number. A private `generation` counter goes up on every page-1 request. Each call to `httpRequest` captures the value it was sent under in a final local, and both handlers compare it with the current field through a small `isStale` helper. A stale reply only logs and returns. It does not touch `data`, the spinner, the listener or `curPage`. Only replies of the current generation act, so only the newest refresh and the load-more requests issued after it can change the list.

I considered cancelling the in-flight request instead. The code only ever hands a handler to `HttpApi.getItems` and keeps nothing back to cancel with. Whether that call returns a handle is not something I want to rely on, and cancelling would still leave a window in which a reply is already being delivered. Tagging replies covers every timing without depending on anything outside this class.

I also considered one counter bumped by every request, with any non-latest reply dropped. That would wrongly discard a page-1 reply whenever a load-more started after it. Bumping only on page 1 matches the real boundary: a refresh starts a new list, and load-more extends the current one.

For the second hole I add a `refreshPending` flag. `httpRequest(1)` sets it, and whichever reply of the current generation comes back for page 1, success or failure, clears it. `OnLoadMore` checks it first. If a refresh is pending, it calls `onLoadSingleComplete()` on the listener itself and returns without touching `curPage`. The listener probably marks itself as loading before calling `OnLoadMore`, and every reply path already releases it with that same call. Releasing it here keeps it from staying stuck, and a later scroll can ask again once page 1 is in.

A stale reply does not release the listener. That is deliberate. If it is an old load-more, the refresh that superseded it has its own reply coming, and that reply calls `onLoadSingleComplete()`. In the meantime `refreshPending` blocks any further load-more anyway. A stale page-1 reply, from a refresh overtaken by another refresh, must not clear `refreshPending` either, because the flag now belongs to the newer refresh. Keeping the clearing inside the current-generation path handles that.

The success and failure bodies also move out of the anonymous handler into two private methods, `onPageLoaded` and `onPageFailed`. Each takes the page number, and the failure one also takes the status code. The handlers then only parse, log, run the stale check and delegate, and the flag handling sits beside the existing logic instead of being nested in it.

The bodies keep their exact behaviour. Short pages still call `onLoadAllComplete(true)` below 20 items. The spinner and listener are released in the same order. `curPage--` stays. The 401 branch still requires a non-zero stored uid, shows the same toast text, clears the user info and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comments that explained these steps move with them.

The existing note about a failed page-1 request still holds. `curPage` drops to 0, `refreshPending` is cleared because the reply is current, and the next `OnLoadMore` asks for page 1 again, which starts another generation.

A stale 401 is dropped along with everything else. The current generation's own request will meet the same expired session and take the user to login then. Handling the stale one as well would risk two toasts and two login screens.

Replaying the earlier example with the new lines: the pull-down makes `generation` 2 (say it was 1) and sets `refreshPending`. The old offset-40 reply carries generation 1 and is ignored whether it succeeds or fails. The list ends up with exactly the 20 items from offset 0, and `curPage` stays 1. The next load-more asks for offset 20. If the old reply arrives first, the spinner keeps spinning until page 1 arrives, because only that reply calls `refreshComplete()`.

For a plain session with no overlap, nothing changes. Generation stays at its post-startup value, and every reply is current and behaves as before. The only difference is that a scroll to the end during the startup refresh is turned away instead of requesting page 2.

The comments need matching updates. The file's header says each reply appends and ends the spinner, which now holds only for current-generation replies, and should say that load-more waits for a pending refresh. The `httpRequest` javadoc should mention the new generation and the pending mark. The new fields get their own short comments. `generation` and `refreshPending` are private and `curPage` keeps its name and meaning, so code that starts the activity with an intent, as the detail screen and the test do, is unaffected.

A test should start the activity, let the automatic refresh go out, trigger a load-more reply from an earlier generation after a second `httpRequest(1)`, and check three things: `data` holds only the new page, `curPage` is unchanged, and the spinner is still refreshing until the current reply arrives. Another test should call `OnLoadMore` while the first page is pending and check that no request is made and `curPage` stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists another user's items in pages of 20, with pull-to-refresh and loading more on scroll. A
- * refresh, including the automatic one at startup, calls httpRequest(1), which resets the list.
- * The scroll listener increments curPage and requests the next page. Each reply appends its items,
- * ends the refresh spinner and tells the scroll listener whether the end has been reached. A 401
- * reply while a user id is stored clears the saved login and opens LoginActivity.
+ * refresh, including the automatic one at startup, calls httpRequest(1), which resets the list and
+ * starts a new generation of requests. The scroll listener increments curPage and requests the
+ * next page, but not while the first page of a refresh is still on its way. Each reply of the
+ * current generation appends its items, ends the refresh spinner and tells the scroll listener
+ * whether the end has been reached; replies to requests sent before the latest refresh are
+ * dropped. A 401 reply while a user id is stored clears the saved login and opens LoginActivity.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -58,13 +60,27 @@
      * item 40.
      */
     int curPage = 1;
-
-    /**
-     * For page 1 the method first empties the list, resets the scroll listener's end state and
-     * sets curPage back to 1, then sends the request.
+    /**
+     * Counts page-1 requests. Every request remembers the generation it was sent under, and a
+     * reply is applied only if no refresh has started since, so a page of the old list can
+     * neither land in the new one nor end the new refresh's spinner.
+     */
+    private int generation = 0;
+    /**
+     * True from a page-1 request of the current generation until its reply arrives. Load-more
+     * requests wait for it, so no later page can arrive ahead of the first.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * For page 1 the method first starts a new generation, marks the refresh as pending, empties
+     * the list, resets the scroll listener's end state and sets curPage back to 1, then sends the
+     * request. Any page asked for earlier is from then on stale and its reply is ignored.
      */
     final void httpRequest(final int page) {
         if (page == 1) {
+            generation++;
+            refreshPending = true;
             data.clear();
             adapter.notifyDataSetChanged();
             // Called with false here and with true when a page comes back short, marking whether
@@ -72,6 +88,7 @@
             endlessScrollListener.onLoadAllComplete(false);
             curPage = 1;
         }
+        final int requestGeneration = generation;
         Log.e("", "page=" + page);
         // The offset step of 20 matches the full-page size that onSuccess checks. The other
         // numeric arguments are the same for every page.
@@ -80,39 +97,22 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response,
                                   Object errorResponse) {
                 Log.i("", "getItems onFailure" + response);
-                listViewFrame.refreshComplete();
-                endlessScrollListener.onLoadSingleComplete();
-                // Undoes the increment made by OnLoadMore, so the same page is requested again
-                // next time. After a failed page-1 request curPage drops to 0, and the next
-                // OnLoadMore asks for page 1 again.
-                curPage--;
-                // Only a stored user is sent back to log in; with a stored uid of 0, a 401 just
-                // ends the spinner like any other failure.
-                if (statusCode == 401 && MetaSpUtil.getInstance().getUid(OtherProductActivity.this) != 0) {
-                    Log.e("unauthorized", "getItems unauthorized");
-
-                    Toast.makeText(OtherProductActivity.this, "登录状态已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                    MetaSpUtil.getInstance().clearUserInfo(OtherProductActivity.this);
-                    Intent intent = new Intent(OtherProductActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                if (isStale(requestGeneration)) {
+                    Log.i("", "getItems ignoring stale failure for page=" + page);
+                    return;
                 }
+                onPageFailed(page, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 List<ItemVo> articles = (List<ItemVo>) response;
                 Log.i("", "getItems onSuccess");
-                // A page shorter than 20 ends the list. For example, 7 items on page 2 stop
-                // further loads, while exactly 20 allow one more request, which may come back
-                // empty.
-                if (articles.size() < 20) {
-                    endlessScrollListener.onLoadAllComplete(true);
+                if (isStale(requestGeneration)) {
+                    Log.i("", "getItems ignoring stale page=" + page);
+                    return;
                 }
-                data.addAll(articles);
-                listViewFrame.refreshComplete();
-                adapter.notifyDataSetChanged();
-                endlessScrollListener.onLoadSingleComplete();
+                onPageLoaded(page, articles);
             }
 
             @Override
@@ -120,6 +120,58 @@
                 return JSON.parseArray(rawJsonData, ItemVo.class);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Applies a successful reply of the current generation: appends the page, ends the refresh
+     * spinner and releases the scroll listener.
+     */
+    private void onPageLoaded(int page, List<ItemVo> articles) {
+        if (page == 1) {
+            refreshPending = false;
+        }
+        // A page shorter than 20 ends the list. For example, 7 items on page 2 stop further loads,
+        // while exactly 20 allow one more request, which may come back empty.
+        if (articles.size() < 20) {
+            endlessScrollListener.onLoadAllComplete(true);
+        }
+        data.addAll(articles);
+        listViewFrame.refreshComplete();
+        adapter.notifyDataSetChanged();
+        endlessScrollListener.onLoadSingleComplete();
+    }
+
+    /**
+     * Handles a failed reply of the current generation.
+     */
+    private void onPageFailed(int page, int statusCode) {
+        if (page == 1) {
+            refreshPending = false;
+        }
+        listViewFrame.refreshComplete();
+        endlessScrollListener.onLoadSingleComplete();
+        // Undoes the increment made by OnLoadMore, so the same page is requested again next time.
+        // After a failed page-1 request curPage drops to 0, and the next OnLoadMore asks for page
+        // 1 again.
+        curPage--;
+        // Only a stored user is sent back to log in; with a stored uid of 0, a 401 just ends the
+        // spinner like any other failure.
+        if (statusCode == 401 && MetaSpUtil.getInstance().getUid(OtherProductActivity.this) != 0) {
+            Log.e("unauthorized", "getItems unauthorized");
+
+            Toast.makeText(OtherProductActivity.this, "登录状态已过期，请重新登录", Toast.LENGTH_SHORT).show();
+            MetaSpUtil.getInstance().clearUserInfo(OtherProductActivity.this);
+            Intent intent = new Intent(OtherProductActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -129,6 +181,12 @@
     EndlessScrollListener endlessScrollListener = new EndlessScrollListener(0) {
         @Override
         public void OnLoadMore() {
+            if (refreshPending) {
+                // The first page of a new list is still on its way; asking for a later one now
+                // could put it ahead of page 1. Release the listener so it can ask again later.
+                onLoadSingleComplete();
+                return;
+            }
             curPage++;
             httpRequest(curPage);
         }
